The console payload reports how many RBM script errors happened in each interval, but not how long those failed runs took. The RBM collector already adds the elapsed time of every script error to a running total. That total is cleared after each send without ever being reported, so the console cannot tell quick failures from runs that hung before failing.

Please include the average time per RBM script error in each interval's payload, next to the existing script error count. The existing fields and their values must stay exactly as they are.

The RBM collector records a script error in two steps: it adds the elapsed time to `rbmScriptErrorTime`, and it increments `rbmScriptErrorCount`. `constructJSONDataObject` puts `rbmScriptErrorCount` into the payload. Nothing in the payload ever reads `rbmScriptErrorTime`. `resetValues` then replaces both with fresh atomic objects after each send. The time is collected and thrown away every interval. That is the gap: the console learns how many script errors occurred, but not what they cost.

The file already has a pattern for turning a summed time and a count into a figure per interval. For example, `avgRBMDCTime` is `rbmDCTime` divided by `rbmDCCount`, in integer division. It is computed only when both the count and the total are non-zero, and it otherwise stays at its initial 0L. I follow that pattern exactly. I declare an `avgRBMScriptErrorTime` local next to the other averages, compute it in the same block, and put it into the payload under a new key right after the existing `rbmScriptErrorCount` entry. The value is a long, like the other DC averages, and is not divided by 1000 as the WPA profile-creation figure is. That keeps its unit the same as the time the collector adds, which is a difference of `System.currentTimeMillis()` values.

I considered two other ways to report it. The first is to send the raw total, the way the count is sent. But every other data-collection time figure in this payload is an average, and a total only means something alongside the count anyway. The second is to divide by `rbmDCCount`, which would spread error time across all RBM runs. That would blur exactly the signal the task wants. A few slow failures among many successes would look like a small number. Dividing by the script-error count answers "how long does a failing run take", and that is the question the console needs answered.

The collectors update these counters from other threads while the payload is being built. The existing averages call `intValue()` and `longValue()` separately in the condition and again in the division. I read the script-error count and time once each into locals, then test and divide those same snapshots. This costs nothing. It also guarantees that the value checked for zero is the value used as the divisor. The existing `rbmScriptErrorCount` put is left as it is, so that field is serialised the same way as before.

Edge cases: if no script error happened in the interval, the count is 0 and the average stays 0. If the count is non-zero but the time is 0, the condition also leaves 0, which matches how the other averages treat an empty total. The whole block sits inside the `tasksCompleted > 0` branch, so in an interval with no completed tasks, the payload stays empty and is not posted. That is the same as today. The time is replaced in `resetValues` together with the count. That call is skipped when the post throws, so both carry into the next interval together, and the average over the combined figures is still consistent.

Here is an example. Say an interval ends with `rbmScriptErrorTime` at 6000 and `rbmScriptErrorCount` at 2. Today the payload carries a `rbmScriptErrorCount` of 2, and the 6000 is discarded by `resetValues`. With the new code, the payload also carries an average of 3000. Take a second interval with a total of 7000 over 3 errors. Integer division gives 2333, just as the other averages truncate. With no errors at all, the new field is 0.

Nothing else in the file needs to change. `resetValues` already replaces `rbmScriptErrorTime`, so its comment stays true. I add a short doc comment on the two script-error fields, saying what they hold and how they are reported, in the style of the comments on the other counter pairs. Adding a key to the JSON object leaves every existing key and value untouched. The console servlet probably ignores keys it does not know, but that still has to be checked before the change ships.

A test should set the two counters to known values, with at least one completed task reported by the queue. It should check the new field for three cases: 6000 over 2 gives 3000, 7000 over 3 gives 2333, and a zero count gives 0. It should also check that `rbmScriptErrorCount` is still present with its unchanged value, and that both script-error counters start from zero after a successful send.

@@ -93,6 +93,11 @@
     public static HashMap<Long, Integer> monitorErrorCodeMapper = new HashMap<>();
     public static List<Long> wpaDownMonitors = new ArrayList<>();
     public static AtomicInteger rbmDownMonitorCount = new AtomicInteger();
+    /**
+     * Summed time and count of RBM runs that ended in a script error during the current interval;
+     * constructJSONDataObject reports the count and the average time per script error, and
+     * resetValues replaces both objects after each send.
+     */
     public static AtomicInteger rbmScriptErrorCount = new AtomicInteger();
     public static AtomicLong rbmScriptErrorTime = new AtomicLong();
     public static List<Long> rbmDownMonitors = new ArrayList<>();
@@ -247,6 +252,7 @@
         long avgWPAWaitingTime = 0L;
         long avgProfileCreationTime = 0L;
         float avgWPAProfileCreationTime = 0;
+        long avgRBMScriptErrorTime = 0L;
         try {
             int tasksCompleted = getCompletedTaskCount();
             if (tasksCompleted > 0) {
@@ -277,6 +283,14 @@
                 }
                 if (wpaOriginalDCTime.longValue() != 0 && wpaOriginalDCCount.intValue() != 0) {
                     avgOriginalWPADCTime = (wpaOriginalDCTime.longValue()) / (wpaOriginalDCCount.intValue());
+                }
+                // Script-error time is averaged over the script errors only, not over all RBM
+                // runs: 6000 over 2 errors gives 3000. The counters are read once so the value
+                // checked for zero is the one used as the divisor.
+                int scriptErrorCount = rbmScriptErrorCount.intValue();
+                long scriptErrorTime = rbmScriptErrorTime.longValue();
+                if (scriptErrorCount != 0 && scriptErrorTime != 0) {
+                    avgRBMScriptErrorTime = scriptErrorTime / scriptErrorCount;
                 }
                 // On a negative delta the whole current playback count is reported and the
                 // baseline is cleared: noOfPlayBack 4 with lastPlayBackCount 10 reports 4.
@@ -342,6 +356,8 @@
                 finalData.put("avgServerStartTime", avgServerStartTime);
                 finalData.put("secondaryJVMRunning", isSecondJVMRunning);
                 finalData.put("rbmScriptErrorCount", rbmScriptErrorCount);
+                // Average duration of the failed RBM runs counted above; 0 when none failed.
+                finalData.put("avgRBMScriptErrorTime", avgRBMScriptErrorTime);
                 // The baselines move here, before the post, so a failed post does not report these
                 // playbacks again.
                 RealBrowserDataCollector.lastPlayBackCount = RealBrowserDataCollector.noOfPlayBack;
